The profile header shows the user's ID as plain text, so anyone who needs to quote it has to read it off and retype it. Tapping the ID line should put the bare ID on the clipboard and confirm this briefly on the line itself, after which the line returns to normal. The line must also be trustworthy: today, when no user ID is stored, a refresh leaves the previous ID on screen. In that case it should be empty and do nothing when tapped. The level label and the other taps should behave as they do now.

The ID line is what this taller header variant adds over its siblings, according to the class comment, yet it is only a label. refreshData writes "ID: " followed by the stored user id into idView, and bindClickListeners attaches nothing to it. An account ID is a string people pass on to somebody else, so the missing piece is a way to take it out of the screen without retyping it.

Before the line can be copied, it has to be right. The write to idView sits inside the block guarded by a non-empty userId, and the comment above that block says plainly that with no stored id the views are left as they were. If the header shows "ID: 123" and the stored id then becomes empty, the next refresh keeps "ID: 123" on screen. As a label that is merely stale; as a copy source it hands out the ID of an account that is no longer there. So I treat emptying the line as part of the same work.

I take the ID write out of the guarded block and hand the stored value to a new method, showUserId, right after it. That call runs on every refresh, whether or not an id exists. The level text and its visibility stay inside the guard, so the level label keeps its present behaviour, including being left alone when no id is stored. The comment over the guard has to change, since it is only half true afterwards.

The value to copy needs a home. One option is to read the configuration again at the moment of the tap, but then the clipboard could receive something other than what is on the line if the stored id changes between a refresh and a tap. Another is to cut the prefix off the view's text, which breaks as soon as a confirmation is appended. I keep the id in shownUserId, set together with the text, so the user always copies what the user sees.

For the confirmation I consider a toast first, because it needs no state. The request is for the line itself to confirm, though, and that is the better place: the eye is already there, and recent Android versions show their own clipboard notice at the screen edge, which a toast would probably crowd. The cost is a flag, a delayed Runnable and some care about when they end, which I accept.

All text for the line goes through one method, renderIdLine, which looks only at shownUserId and copiedMarkShown. With a null id it writes an empty string; otherwise it writes the prefix and the id, plus the mark while the flag is set. Having a single writer matters because a refresh, a tap, the timer and detaching can all touch the line, and four separate setText calls would drift apart. The null check on idView moves there too, as the inflated layout may lack that view.

With an id of "123", the present lines show "ID: 123" and a tap on it finds no listener. Under the new lines the text at rest is the same "ID: 123". A tap puts "123" on the clipboard, without the prefix, and the line reads "ID: 123 已复制" for 1500 milliseconds before it goes back to "ID: 123". With an empty stored id after that, the present lines still show "ID: 123", while the new ones show nothing.

A refresh may land while the mark is up. The personal fragment calls refreshData on this view from outside, so this can really happen. If the id is unchanged, I want the mark to live out its time, and showUserId leaves the flag and the pending Runnable alone. If the id differs, say "123" becomes "456", the mark would claim that "456" was copied when it was not. So showUserId compares the new id with the shown one and drops the mark on any difference, including a change to no id.

A second tap during the confirmation copies again and should extend it, not let the first timer cut it short. copyShownUserId therefore removes the pending hideCopiedMark before posting a new one. There is only ever one Runnable instance, held in a final field, so removeCallbacks reliably finds it.

Leaving the window is the other way a timer goes wrong. If the header is detached while the mark is up, a pending callback holds on to the view for a while for no purpose. Simply cancelling it would leave the mark on the line for good if the view came back. onDetachedFromWindow therefore cancels the callback, clears the flag and renders the plain line before calling the superclass.

Clickability needs attention because setOnClickListener turns it on by itself. renderIdLine sets it from whether an id is shown, but as the class comment says, the constructor fills the children first and binds taps afterwards, so binding would switch it back on for an empty line. After attaching the listener I set clickable again from shownUserId. copyShownUserId also returns early on a null id, which covers a click performed by an accessibility service.

That leads to screen readers more generally: a change of text on a line that lasts a second and a half is easy to miss without sight. I announce the confirmation through announceForAccessibility on the ID view. The wording sits in a constant beside the prefix, as the "ID: " text is already a literal in this class and I keep the work within it. Moving both to string resources would be reasonable later.

The tap goes through onClick like the others, as a new case ahead of the read-record one, so it gets whatever common treatment that method gives every tap. Unlike the neighbouring cases it does not need the presenter, because copying is purely a matter for this view. I add no statistics call, since event names are probably agreed with whoever reads them. What still has to be checked is the layout: if the ID view is narrow or limited to one line, a long id could push the mark out of sight.

Tests should pin the visible text and the clipboard together. With "123" stored, the line reads "ID: 123", a tap yields a clip of exactly "123", and the mark disappears after the delay. Refreshing with the same id during the delay keeps the mark, and refreshing with "456" shows "ID: 456" unmarked. Clearing the stored id empties the line, makes it unclickable and leaves the clipboard untouched on a forced click, while the level label keeps its last text. Detaching during the delay should leave the plain line behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a taller header variant, fixed at 256 dp, that adds an ID line and hides the comment-count
- * block. As in the other header views, the constructor inflates and looks up the children, fills
+ * block. Tapping the ID line copies the id and marks the line as copied for a moment.
+ * As in the other header views, the constructor inflates and looks up the children, fills
  * them once with refreshData, and then binds taps. The presenter must be supplied through
  * setPresenter before the first tap. Guest handling is split between the visibility rules in
  * refreshData and a one-time listener decision in bindClickListeners.
@@ -15,6 +16,8 @@
 import utils.DensityUtil;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +55,36 @@
     public LinearLayout commendRecordLayout, readRecordLayout, timeRecordLayout;
     public PersonPresenter presenter;
 
+    private static final String ID_PREFIX = "ID: ";
+    /**
+     * Confirmation written behind the id after it has been copied.
+     */
+    private static final String COPIED_MARK = "已复制";
+    /**
+     * How long the confirmation stays on the ID line, in milliseconds.
+     */
+    private static final long COPIED_MARK_MILLIS = 1500L;
+
+    /**
+     * The id now written on the ID line, or null while the line is empty. A tap copies this value,
+     * so the clipboard always receives what the user sees.
+     */
+    private String shownUserId;
+    /**
+     * True while the ID line carries the confirmation.
+     */
+    private boolean copiedMarkShown;
+    /**
+     * Takes the confirmation off again. A single instance, so that removeCallbacks can find it.
+     */
+    private final Runnable hideCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            copiedMarkShown = false;
+            renderIdLine();
+        }
+    };
+
     public PersonTop6View(Context context) {
         this(context, null);
     }
@@ -73,8 +106,8 @@
         StringBuilder uid;
         uid = new StringBuilder();
 
-        // When no user id is stored, the level and ID views are left exactly as they were; nothing
-        // in this method clears them.
+        // When no user id is stored, the level view is left exactly as it was; only the ID line is
+        // emptied, by the showUserId call after this block.
         if (!TextUtils.isEmpty(userId)) {
             // Only the level name is shown, and only when a level number exists; e.g. number "3"
             // with name "Gold" shows "Gold", while an empty number leaves the text empty.
@@ -89,13 +122,10 @@
             } else {
                 levelView.setVisibility(VISIBLE);
             }
-
-            // The ID view may be missing from the inflated layout, hence the null check; a user id
-            // "123" is shown as "ID: 123".
-            if (idView != null) {
-                idView.setText("ID: " + userId);
-            }
-        }
+        }
+
+        // Called with or without an id, so that the line never keeps the id of an earlier account.
+        showUserId(userId);
 
         boolean isLogin = config.isLoggedIn();
         boolean isMothVip = config.getInt("dz.sp.is.vip") == 1;
@@ -180,6 +210,80 @@
         if (!ConfigHelper.getInstance(getContext()).isAdFreeUser()) {
             timeRecordLayout.setOnClickListener(this);
         }
+        if (idView != null) {
+            idView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, which is wrong for an empty line.
+            idView.setClickable(shownUserId != null);
+        }
+    }
+
+    /**
+     * Puts the given id on the ID line; a null or empty id empties the line.
+     */
+    private void showUserId(String userId) {
+        String newUserId = TextUtils.isEmpty(userId) ? null : userId;
+        // The confirmation belongs to the id that was copied, so it must not pass to another one.
+        // A refresh with the same id lets it run its time.
+        if (!TextUtils.equals(newUserId, shownUserId)) {
+            clearCopiedMark();
+        }
+        shownUserId = newUserId;
+        renderIdLine();
+    }
+
+    /**
+     * The only place that writes the ID line. A user id "123" is shown as "ID: 123", followed by
+     * the confirmation while that is due.
+     */
+    private void renderIdLine() {
+        // The ID view may be missing from the inflated layout.
+        if (idView == null) {
+            return;
+        }
+        if (shownUserId == null) {
+            idView.setText("");
+        } else if (copiedMarkShown) {
+            idView.setText(ID_PREFIX + shownUserId + " " + COPIED_MARK);
+        } else {
+            idView.setText(ID_PREFIX + shownUserId);
+        }
+        idView.setClickable(shownUserId != null);
+    }
+
+    /**
+     * Copies the bare id, without the prefix, and confirms it on the ID line.
+     */
+    private void copyShownUserId() {
+        // An accessibility service can click the line even while it is not clickable.
+        if (shownUserId == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId));
+
+        // A repeated tap starts the full delay again.
+        clearCopiedMark();
+        copiedMarkShown = true;
+        renderIdLine();
+        idView.announceForAccessibility(COPIED_MARK);
+        postDelayed(hideCopiedMark, COPIED_MARK_MILLIS);
+    }
+
+    /**
+     * Drops the confirmation and its pending removal; the caller renders the line afterwards.
+     */
+    private void clearCopiedMark() {
+        removeCallbacks(hideCopiedMark);
+        copiedMarkShown = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the view could come back with a confirmation that nothing takes off.
+        clearCopiedMark();
+        renderIdLine();
+        super.onDetachedFromWindow();
     }
 
     public final void initData() {
@@ -257,6 +361,11 @@
                     }
                     break;
 
+                // Handled by this view alone; the presenter is not involved.
+                case R.id.tv_user_id:
+                    copyShownUserId();
+                    break;
+
                 case R.id.rl_user_read_record:
                     presenter.openReadRecord();
                     break;
